PasswordResetCoroutine runs either a password reset or an OTP import, and an integer mode records which one. The inputs of both jobs sit side by side as lateinit fields, so every instance carries a set that was never filled, and a wrong mode or a read from the wrong set only fails when the coroutine runs. The compiler should catch such a mix-up instead. Each job should have only its own inputs, always initialised. Both constructors, their parameter order and what each job does at run time must stay the same for existing callers.

The class does two unrelated jobs, and today the only record of which one an instance is for is the integer mode. One constructor sets it to 0 and fills eleven fields from vm to loadingState. The other sets it to 1 and fills six fields from items to tokens. All seventeen fields are declared lateinit on the same class, because neither constructor can supply the other's values.

The cause of the weakness is that the link between mode and the filled fields exists only in comments. The field comments say that the first group is set only by the reset constructor and that reading it in import mode throws. The compiler knows nothing of this. Any method of the class can name any of the seventeen fields, and a mistake shows up as an UninitializedPropertyAccessException inside a running coroutine.

The branch in invoke has a related looseness. It tests for 0 and sends everything else to qrResetItems through else. Only 0 and 1 are assigned at present, so the result is right, but the else would also accept a 2. If someone added a third constructor with mode = 2 and forgot the branch, the object would start the import with none of the import fields set.

A reset object with a wrong number makes the problem concrete. Suppose the first constructor were changed by accident to assign mode = 1. The file would still compile. invoke would take the else branch, qrResetItems would set its three counters to 0, and the first read of an import field would throw. Nothing about the faulty assignment would be flagged before that moment.

I want the choice of job and the inputs of that job to be one value. A private sealed class Work with two subclasses, PasswordReset and OtpImport, does this. Each subclass takes its inputs as constructor vals, so they are non-null and present from the moment the object exists. The outer class then keeps a single private val named work, and neither an integer nor a lateinit field is needed.

With that shape, the same accident stops being expressible. In invoke, work is smart-cast to PasswordReset or OtpImport, and each of the two functions accepts only its own type. Calling qrResetItems on a PasswordReset does not compile. The when names both subclasses and has no else, so a third kind of Work would no longer fall silently into the import. Recent Kotlin compilers reject a when statement that misses a sealed subclass, while older ones only warn.

The obvious alternative is to split the class into two public classes, one per job. That would arguably be the cleanest result, but it breaks callers. The login code in Java constructs PasswordResetCoroutine with the eleven reset arguments, and the import screen constructs it with the import ones. Keeping both public constructors with the same parameters in the same order means neither caller has to change, and the new types stay private to the class.

A smaller alternative is to replace the integer with an enum and keep the lateinit fields. That would make the branch easier to read, but it leaves the real fault in place, since the enum value and the filled fields could still disagree. Nullable fields would be no better, because every read would then need a check for a case that should not exist.

For the two functions I make the job an extension receiver, as in PasswordReset.resetPassword and OtpImport.qrResetItems, and keep them as private members of the outer class. The bodies read their inputs by bare name, as useTokenState.value and vm.apiClient at the top of resetPassword show, and those names now resolve against the receiver. The request logic therefore does not need to be touched. Moving the functions into the subclasses would also work, but it would reindent both bodies for no gain in safety.

The constructors need some care. Of the eleven reset inputs, four are MutableState<String>, three are MutableState<Boolean> and two are MutableState<String?>. Passing them by position into PasswordReset would let two of the same type be swapped without any complaint from the compiler. The present assignments pair each field with its parameter by name, so I use named arguments to keep that property, and I do the same for OtpImport for consistency.

Runtime behaviour stays the same for the instances that can be built today. Take a reset object whose useTokenState holds true. At present mode is 0, invoke calls resetPassword, and useToken becomes true. Afterwards work is a PasswordReset, invoke calls resetPassword on it, and useToken is read as true from the same MutableState. The state holders are passed by reference and are not copied, so writes made during the job still reach the screen that owns them.

The timing of reads does not move either. PasswordReset stores the holders and not their values, so useTokenState.value is still evaluated when the coroutine runs and not when the object is constructed. If a screen constructs the object with the holder at false and sets it to true before launch, both forms see true. Copying values into the job would have broken this, which is why the subclass fields keep the MutableState types.

Some comments become false and have to follow. The opening comment of the file speaks of mode 0, mode 1 and lateinit fields, and the field comments describe which constructor fills which group and when a read throws. I rewrite these to describe work and its subclasses. The comment above resetPassword, about errorState and loadingState, stays true as it stands because both names still refer to the same holders.

Most of the guarantee here comes from compilation, so a test has little new to assert, but two checks are worth having. One constructs the object through the reset constructor, giving each holder a distinct value, and confirms that invoke takes the reset path and ends with loadingState at false. The other constructs it through the import constructor, probably with an empty items list and a fake repository, and confirms that tokens ends at false and the callback runs. Together they pin the pairing of constructor and job, along with the named arguments that matter most.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two unrelated jobs, chosen by the constructor that built the object: mode 0 resets a
- * password and mode 1 imports OTP items into a vault. Each constructor fills only its own lateinit
- * fields, and invoke branches on mode, so the other set is not read. The reset path reads its
+ * Runs one of two unrelated jobs, chosen by the constructor that built the object: one resets a
+ * password and the other imports OTP items into a vault. Each constructor builds the Work subclass
+ * that holds its job's inputs, and invoke branches on that subclass. The reset path reads its
  * inputs from the state holders and writes the outcome, error and loading flags back to them. The
  * import path checks each item's secret fingerprint against the repository, saves the new items,
  * reports the counts in a toast and then calls the callback.
@@ -19,36 +19,44 @@
 @Suppress("FunctionName")
 class PasswordResetCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Set only by the constructors, 0 for reset and 1 for import, and read by invoke to pick the
-     * branch.
+     * One job together with its inputs. Each subclass holds the inputs of its own job only.
      */
-    private val mode: Int
+    private sealed class Work
 
     /**
-     * The fields from here to loadingState are set only by the reset constructor, and reading them
-     * in import mode throws.
+     * Inputs of the reset job. The state holders are kept as they are, so their values are read
+     * when the job runs and not when it is built.
      */
-    private lateinit var vm: HomeViewModel
-    private lateinit var useTokenState: MutableState<Boolean>
-    private lateinit var tokenState: MutableState<String>
-    private lateinit var passwordState: MutableState<String>
-    private lateinit var confirmPasswordState: MutableState<String>
-    private lateinit var clearState: MutableState<Boolean>
-    private lateinit var emailState: MutableState<String>
-    private lateinit var messageState: MutableState<String?>
-    private lateinit var doneState: MutableState<Long>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var loadingState: MutableState<Boolean>
+    private class PasswordReset(
+        val vm: HomeViewModel,
+        val useTokenState: MutableState<Boolean>,
+        val tokenState: MutableState<String>,
+        val passwordState: MutableState<String>,
+        val confirmPasswordState: MutableState<String>,
+        val clearState: MutableState<Boolean>,
+        val emailState: MutableState<String>,
+        val messageState: MutableState<String?>,
+        val doneState: MutableState<Long>,
+        val errorState: MutableState<String?>,
+        val loadingState: MutableState<Boolean>,
+    ) : Work()
 
     /**
-     * The fields from here down are set only by the import constructor.
+     * Inputs of the import job.
      */
-    private lateinit var items: List<Otp>
-    private lateinit var context: Context
-    private lateinit var callback: ClickAction
-    private lateinit var repository: VaultRepository
-    private lateinit var prefs: VaultMember
-    private lateinit var tokens: MutableState<Boolean>
+    private class OtpImport(
+        val items: List<Otp>,
+        val context: Context,
+        val callback: ClickAction,
+        val repository: VaultRepository,
+        val prefs: VaultMember,
+        val tokens: MutableState<Boolean>,
+    ) : Work()
+
+    /**
+     * Set only by the constructors and read by invoke to pick the branch.
+     */
+    private val work: Work
 
     constructor(
         vm: HomeViewModel,
@@ -63,18 +71,20 @@
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
     ) {
-        mode = 0
-        this.vm = vm
-        this.useTokenState = useTokenState
-        this.tokenState = tokenState
-        this.passwordState = passwordState
-        this.confirmPasswordState = confirmPasswordState
-        this.clearState = clearState
-        this.emailState = emailState
-        this.messageState = messageState
-        this.doneState = doneState
-        this.errorState = errorState
-        this.loadingState = loadingState
+        // Several inputs share a type, so they are passed by name to keep them from being swapped.
+        work = PasswordReset(
+            vm = vm,
+            useTokenState = useTokenState,
+            tokenState = tokenState,
+            passwordState = passwordState,
+            confirmPasswordState = confirmPasswordState,
+            clearState = clearState,
+            emailState = emailState,
+            messageState = messageState,
+            doneState = doneState,
+            errorState = errorState,
+            loadingState = loadingState,
+        )
     }
 
     constructor(
@@ -85,19 +95,20 @@
         prefs: VaultMember,
         tokens: MutableState<Boolean>,
     ) {
-        mode = 1
-        this.items = items
-        this.context = context
-        this.callback = callback
-        this.repository = repository
-        this.prefs = prefs
-        this.tokens = tokens
+        work = OtpImport(
+            items = items,
+            context = context,
+            callback = callback,
+            repository = repository,
+            prefs = prefs,
+            tokens = tokens,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> resetPassword()
-            else -> qrResetItems()
+        when (work) {
+            is PasswordReset -> work.resetPassword()
+            is OtpImport -> work.qrResetItems()
         }
     }
 
@@ -105,7 +116,7 @@
      * Any exception from either request is stored as its message in errorState, and the finally
      * block clears loadingState whether or not the request succeeded.
      */
-    private suspend fun resetPassword() {
+    private suspend fun PasswordReset.resetPassword() {
         try {
             val useToken = useTokenState.value
             val client = vm.apiClient
@@ -142,7 +153,7 @@
         }
     }
 
-    private suspend fun qrResetItems() {
+    private suspend fun OtpImport.qrResetItems() {
         var added = 0
         var skipped = 0
         var errors = 0
